In the senior architect interior design event, the player picks between creating innovative spaces, enhancing functionality and achieving aesthetic excellence, but the pick only changes the result text. All three resolve at 40% for +20 reputation, 30% for no change and 30% for -15. The choice should carry a real trade-off. Innovative spaces should be the gamble: 35% for +40, 15% for no change, 50% for -20. Functionality should be the cautious pick: 45% for +10, 45% for no change, 10% for -5. Aesthetic excellence keeps its present odds, and all result texts stay the same.

The event offers three design directions, and each has its own handler. All three handlers draw `Random.nextFloat().toDouble()` and compare the roll with 0.4 and then 0.7. They build a `JobReputationModification` with +20 below the first threshold, change nothing in the middle band, and use -15 above it. The header comment says outright that all three handlers share the same odds. Only the string resources differ, so the player's decision has no mechanical weight.

The cause is that the same literals are repeated in every handler. Nothing in the structure prevents the handlers from differing, because each one already has its own roll, its own branches and its own strings. What is missing is a set of numbers for each choice. The names suggest an ordering: innovative spaces sound daring, functionality sounds safe, and aesthetic excellence can sit between them as the reference point.

I want the three choices to differ in spread without making one of them the obvious best. Today every choice averages 0.4 times 20 minus 0.3 times 15, which is +3.5 reputation. For innovative spaces I take 35% for +40, 15% for nothing and 50% for -20, which averages 14 minus 10, so +4. For functionality I take 45% for +10, 45% for nothing and 10% for -5, which averages 4.5 minus 0.5, also +4. Aesthetic excellence stays at +3.5, so the averages are close while the risk is clearly different.

The smallest solution would be to change the literals inside two of the handlers. It would work, but the balance between the choices would then be spread over three functions, and nobody could compare the choices without scrolling. Since the point of the feature is how the choices relate to each other, I prefer to put the numbers side by side. A private nested enum, `DesignStakes`, holds two thresholds and two deltas for each choice, and each handler reads its own entry.

I also consider merging the three handlers into one function that takes the stakes and the three string resources. The branches are similar enough for that, but it would rewrite nearly all of the event's resolution code for a change that is only about odds. Keeping the handlers means that each result text stays next to the branch that returns it. The merge can still be done later if someone wants it.

The enum stores cumulative thresholds and not separate probabilities. The handlers already compare the roll with cumulative bounds, so `successBelow` and `neutralBelow` fit straight into the existing `when` branches. It also avoids adding two doubles to get the second bound, where rounding could shift it slightly. The setback chance is whatever remains above `neutralBelow`, so it needs no field of its own. A short comment on each entry states the resulting percentages, because 0.5 as a bound does not read directly as a 15% middle band.

A roll of 0.38 shows the difference on the lower side. Under the present lines it is below 0.4, so innovative spaces give +20 and the success text. Under the new lines 0.38 is not below 0.35 but is below 0.5, so the same pick gives the minor issues text and no reputation change. For functionality the same roll is below 0.45, so it still succeeds, but the delta is +10 where it is +20 today.

A roll of 0.75 shows the other side. At present it is past 0.7, so every choice loses 15 reputation. With the new numbers functionality lands in its middle band, because 0.75 is below 0.9, and the player loses nothing. Innovative spaces are past 0.5 and lose 20. Aesthetic excellence still loses 15, since its entry carries 0.4, 0.7, +20 and -15 unchanged.

The boundaries keep their present meaning. All comparisons are strict, so a roll equal to a threshold belongs to the next band, and `nextFloat` never returns 1. Each handler still makes one draw, and the order of the branches is the same. The chosen delta still goes through `mod.modifier` to `modifyReputation`, so the DAO write and the reported modification cannot drift apart.

One thing still has to be checked outside this event. A gain of 40 is twice the largest gain here today, and a loss of 20 is larger than the present 15. Whether reputation is kept within a range is probably decided in the DAO or in the modification class, and I do not add a clamp here, because the present handlers do not clamp either. If there is an upper limit, a job close to it simply gets less out of the gamble.

Callers are not affected in how they use the class. `ArchitectureEvent` constructs it with just a `job`, and that call keeps working because the constructor does not change. The enum is private, so it adds nothing to the public surface. Several comments do need to follow the numbers: the header sentence about shared odds, the two KDoc blocks that say the handlers use the same bands and deltas, and the comments in the aesthetic handler that quote 0.4, 0.7, 20 and 15.

A test should pin down the bands for each choice. The roll comes from the global `Random`, so an exact test would need a way to control the draw, and I leave that out because it is a separate concern. What can be checked without it is that repeated picks of innovative spaces only ever report +40, -20 or no modification, and functionality only +10, -5 or none. Aesthetic excellence should still report only +20, -15 or none. With a fake `JobDao`, the same test can confirm that the written value equals the reported modifier.

@@ -1,8 +1,9 @@
 /*
  * Defines a life event for senior architects that offers three interior-design choices and
  * resolves the chosen one with a random roll that may change the job's reputation.
- * handleEventOption routes the picked option object to one of three private handlers. All three
- * handlers use the same odds: 40% for +20 reputation, 30% for no change and 30% for -15. When
+ * handleEventOption routes the picked option object to one of three private handlers. Each handler
+ * has its own odds and reputation deltas, listed in DesignStakes: innovative spaces are a gamble,
+ * functionality is the cautious pick and aesthetic excellence sits between the two. When
  * reputation changes, it is written through the job DAO and also returned as a modification in the
  * response. Any option not declared here falls through to the repository's default response.
  */
@@ -33,16 +34,53 @@
     jobType = listOf(JobType.SENIOR_ARCHITECT)
 ) {
 
+    /**
+     * Odds and reputation deltas of one design choice. A roll below [successBelow] succeeds, a roll
+     * from there up to but excluding [neutralBelow] changes nothing, and any higher roll is a
+     * setback. The average outcomes are close (+4, +4 and +3.5), so the choices differ in risk.
+     */
+    private enum class DesignStakes(
+        val successBelow: Double,
+        val neutralBelow: Double,
+        val successDelta: Int,
+        val setbackDelta: Int,
+    ) {
+        // 35% for +40, 15% for no change and 50% for -20.
+        INNOVATIVE_SPACES(
+            successBelow = 0.35,
+            neutralBelow = 0.5,
+            successDelta = +40,
+            setbackDelta = -20,
+        ),
+
+        // 45% for +10, 45% for no change and 10% for -5.
+        FUNCTIONALITY(
+            successBelow = 0.45,
+            neutralBelow = 0.9,
+            successDelta = +10,
+            setbackDelta = -5,
+        ),
+
+        // 40% for +20, 30% for no change and 30% for -15.
+        AESTHETIC_EXCELLENCE(
+            successBelow = 0.4,
+            neutralBelow = 0.7,
+            successDelta = +20,
+            setbackDelta = -15,
+        ),
+    }
+
     private suspend fun handleAchieveAestheticExcellenceEventOption(jobDao: JobDao): LifeEventResponse {
+        val stakes = DesignStakes.AESTHETIC_EXCELLENCE
         // nextFloat yields a value in [0, 1), widened to Double, so the branch thresholds split it
         // into 40/30/30 bands; a roll of 0.55, for example, lands in the second band.
         val roll = Random.nextFloat().toDouble()
         return when {
-            roll < 0.4 -> {
+            roll < stakes.successBelow -> {
                 // The modification is built from the job's reputation as held by this event
-                // instance plus a +20 delta; its modifier goes to the DAO and the same object is
-                // listed in the response.
-                val mod = JobReputationModification(job.reputation, +20)
+                // instance plus the success delta; its modifier goes to the DAO and the same object
+                // is listed in the response.
+                val mod = JobReputationModification(job.reputation, stakes.successDelta)
                 jobDao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(
@@ -51,17 +89,17 @@
                     )
                 )
             }
-            // Rolls in [0.4, 0.7) make no database write and return a result with no
+            // Rolls in the middle band make no database write and return a result with no
             // modifications.
-            roll < 0.7 -> {
+            roll < stakes.neutralBelow -> {
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(R.string.achieve_aesthetic_excellence_minor_issues_result)
                 )
             }
             else -> {
-                // Rolls in [0.7, 1) cost 15 reputation, applied to the DAO and reported just like
+                // The remaining rolls cost reputation, applied to the DAO and reported just like
                 // the success branch.
-                val mod = JobReputationModification(job.reputation, -15)
+                val mod = JobReputationModification(job.reputation, stakes.setbackDelta)
                 jobDao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(
@@ -74,13 +112,15 @@
     }
 
     /**
-     * Uses the same bands and deltas as the aesthetic handler; only the result strings differ.
+     * The gamble: resolves like the aesthetic handler, but with the largest gain, the largest loss
+     * and the highest chance of a setback.
      */
     private suspend fun handleCreateInnovativeSpacesEventOption(jobDao: JobDao): LifeEventResponse {
+        val stakes = DesignStakes.INNOVATIVE_SPACES
         val roll = Random.nextFloat().toDouble()
         return when {
-            roll < 0.4 -> {
-                val mod = JobReputationModification(job.reputation, +20)
+            roll < stakes.successBelow -> {
+                val mod = JobReputationModification(job.reputation, stakes.successDelta)
                 jobDao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(
@@ -89,13 +129,13 @@
                     )
                 )
             }
-            roll < 0.7 -> {
+            roll < stakes.neutralBelow -> {
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(R.string.create_innovative_spaces_minor_issues_result)
                 )
             }
             else -> {
-                val mod = JobReputationModification(job.reputation, -15)
+                val mod = JobReputationModification(job.reputation, stakes.setbackDelta)
                 jobDao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(
@@ -108,14 +148,15 @@
     }
 
     /**
-     * Same 40/30/30 split and the same +20/-15 reputation deltas as the other two handlers, with
-     * its own result strings.
+     * The cautious pick: resolves like the other two handlers, but with small reputation deltas and
+     * only a slim chance of a setback.
      */
     private suspend fun handleEnhanceFunctionalityEventOption(jobDao: JobDao): LifeEventResponse {
+        val stakes = DesignStakes.FUNCTIONALITY
         val roll = Random.nextFloat().toDouble()
         return when {
-            roll < 0.4 -> {
-                val mod = JobReputationModification(job.reputation, +20)
+            roll < stakes.successBelow -> {
+                val mod = JobReputationModification(job.reputation, stakes.successDelta)
                 jobDao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(
@@ -124,13 +165,13 @@
                     )
                 )
             }
-            roll < 0.7 -> {
+            roll < stakes.neutralBelow -> {
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(R.string.enhance_functionality_minor_issues_result)
                 )
             }
             else -> {
-                val mod = JobReputationModification(job.reputation, -15)
+                val mod = JobReputationModification(job.reputation, stakes.setbackDelta)
                 jobDao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     mainEvent = LifeEventInfo(
